The alert distance setter takes a flag that says whether a distance applies, but it ignores it and always marks the distance as set. A caller that wants to send an alert without a distance cannot do so, and the HUD probably shows a stale or empty distance. The flag should be stored as passed, and the debug log should make clear when an alert carries no distance.

`setAlertDistance` takes three arguments: `distance`, `unit` and `distanceSet`. It copies the first two into the buffer and then writes `data.distanceSet = true`, so the third argument is never read. Whatever the caller passes, the pending alert is marked as carrying a distance. The only existing caller, the nav alert path, passes `true`, so it works today only by coincidence. Any caller passing `false`, for an alert kind with no distance, still gets an alert flagged as having one. Since `data.copy()` is what `send` queues under 1036, the flag probably travels with the command and tells the HUD whether to show a distance.

The fix is to store the argument: `data.distanceSet = distanceSet`. I also considered clearing `distance` and `unit` when the flag is false. But `AlertData` owns its defaults through `reset()`, and writing nulls into the enum field could break `copy()` or the command encoder elsewhere. Leaving the values in place and trusting the flag is the smaller and safer choice. The flag is what the data type already exposes for this purpose.

The second place is `describe`. It always prints `dist="%s" unit=%s` from the buffer, even when no distance applies. Once the flag can really be false, that log would show leftover or default values as if they were part of the alert. When `data.distanceSet` is false, the log should say `dist=none` and leave out the unit. The alertKind and alertMark part keeps the same format, including `%02X`, so a mark of 10 still prints as 0A. The comment above `describe` gets a sentence explaining the new branch.

Examples. A call of `setAlertDistance("300", unit, false)` followed by `send()` currently queues an alert with `distanceSet` true and logs `dist="300" unit=...`. With the fix it queues one with `distanceSet` false and logs `alertKind=... alertMark=.. dist=none`. A call of `setAlertDistance("300", unit, true)`, which is what the nav alert path does, behaves exactly as before in both the queued data and the log.

Edge cases. After `reset()`, the flag is probably false. So an alert sent without any distance call will now log `dist=none` instead of the default distance string. That is a debug-only text change, and I accept it. The null guard on `data` after `stop` is untouched. A test should set the distance with `false`, send while communicating, and check that the queued copy has `distanceSet` false. Another test should check that passing `true` still yields `distanceSet` true along with the given distance and unit.

@@ -55,7 +55,9 @@
         if (data == null) return;
         data.distance = distance;
         data.unit = unit;
-        data.distanceSet = true;
+        // The flag is stored as passed. The distance and unit are kept either way; with false the
+        // alert goes out without a distance and the stored values are not meant to be shown.
+        data.distanceSet = distanceSet;
     }
 
     public synchronized void send() {
@@ -82,6 +84,12 @@
 
     private String describe() {
         // alertMark prints as at least two hex digits, so 10 becomes 0A and 300 becomes 12C.
+        // When no distance is set, the distance and unit are not part of the alert, so the log
+        // shows dist=none instead of whatever values the buffer happens to hold.
+        if (!data.distanceSet) {
+            final String format = "alertKind=%s alertMark=%02X dist=none";
+            return String.format(format, data.alertKind, data.alertMark);
+        }
         final String format = "alertKind=%s alertMark=%02X dist=\"%s\" unit=%s";
         String str = String.format(format, data.alertKind, data.alertMark, data.distance, data.unit);
         return str;
